The request signer only understands GET and POST: any other method code silently produces an empty signature, so PUT and DELETE calls cannot be signed at all and fail without any error. Signing should also cover PUT (code 2) and DELETE (code 3), using the same text layout as today. Existing GET and POST signatures must stay exactly as they are, and unknown codes should still give an empty string.

Today signRequest parses the URL into a path and a query, turns a null payload into an empty string, and then switches on httpMethod. Case 0 builds "GET\n" + path + "\n" + query + "\n" + payload and passes it to signString. Case 1 builds the same text with "POST\n" in front. The default branch only breaks, so signature keeps its starting value of "". A caller that needs to sign a PUT or DELETE has no code to pass. Anything other than 0 or 1 returns "" with no exception, so the request simply goes out with an empty signature.

The two existing cases are copies of each other; only the verb differs. Adding two more copied branches would work, but the copying would keep growing. I would rather map the numeric code to its verb name in one small private helper. It returns "GET", "POST", "PUT" or "DELETE" for codes 0 to 3, and null for anything else. signRequest then builds the text to sign once, from that name, and calls signString only when the name is not null. The signed layout, the UTF-8 handling in signString and the HMAC in createHmacSha256 all stay as they are, so the verb is the only thing that varies. I keep the codes as plain ints and do not add an enum, because callers already pass ints. Changing the signature of signRequest would break them for no gain.

Take url "/v1/x?a=1" and payload "{}" as an example. With code 0 the current lines sign "GET\n/v1/x\na=1\n{}", and the new lines sign exactly the same text, so GET and POST signatures come out byte for byte the same. With code 2 the current lines return "". The new lines sign "PUT\n/v1/x\na=1\n{}" and return the encoded digest. Code 3 does the same with "DELETE". Codes such as -1 or 4 get null from the helper, skip signString, and still return "". The debug format call after the switch still receives the final signature value, so it behaves as before for every code.

Edge cases carry over unchanged. A URL with no query still puts the word "null" into the text for every verb, and a null payload still becomes the empty string before the text is built. A null pwd still reaches createHmacSha256 through signString and throws IllegalArgumentException for all four verbs. For unknown codes the helper returns null and signString is never called, so a null pwd with an unsupported code still returns "" without throwing, as it does today. The comment above signRequest lists the supported codes, so it must name PUT and DELETE as well. The helper gets a short comment explaining that null means the code is unsupported.

A test should check that codes 0 and 1 produce the same signatures as the current implementation for a fixed key and URL. It should also check that codes 2 and 3 produce the HMAC of the "PUT" and "DELETE" texts, and that codes 4 and -1 still return "".

@@ -275,7 +275,8 @@
         return false;
     }
 
-    // Signs method, path, query and payload with the given key; 0 is GET, 1 is POST, anything else gives "".
+    // Signs method, path, query and payload with the given key; 0 is GET, 1 is POST, 2 is PUT,
+    // 3 is DELETE, anything else gives "".
     public static String signRequest(final int httpMethod, final String url, final String payload, final String pwd) {
         // For "/v1/x?a=1" with GET, the path is "/v1/x", the query is "a=1", and the text signed
         // is "GET\n/v1/x\na=1\n" followed by the payload. A URL with no query yields null, which
@@ -287,23 +288,33 @@
         // A null payload is signed as empty, so the signed text then ends with the newline after
         // the query.
         final String requestPayload = payload != null ? payload : "";
+        final String methodName = httpMethodName(httpMethod);
+        if (methodName != null) {
+            final String stringToSign = methodName + "\n" + urlPath + "\n" + queryString + "\n" + requestPayload;
+            signature = signString(stringToSign, pwd);
+        }
+
+        if (debugLogEnabled) {
+            String.format("http decode url %s%nqueryString: %s%npayload: %s  %nsignature:%s", url, queryString, requestPayload, signature);
+        }
+        return signature;
+    }
+
+    // Maps the numeric method code used by signRequest to the verb written into the signed text,
+    // or null when the code is not one of the supported methods.
+    private static String httpMethodName(final int httpMethod) {
         switch (httpMethod) {
             case 0:
-                final String getStringToSign = "GET\n" + urlPath + "\n" + queryString + "\n" + requestPayload;
-                signature = signString(getStringToSign, pwd);
-                break;
+                return "GET";
             case 1:
-                final String postStringToSign = "POST\n" + urlPath + "\n" + queryString + "\n" + requestPayload;
-                signature = signString(postStringToSign, pwd);
-                break;
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
             default:
-                break;
-        }
-
-        if (debugLogEnabled) {
-            String.format("http decode url %s%nqueryString: %s%npayload: %s  %nsignature:%s", url, queryString, requestPayload, signature);
-        }
-        return signature;
+                return null;
+        }
     }
 
     private static String signString(final String stringToSign, final String pwd) {
